The recharge detail page shows an order number, a card number and the rest of the order, but its code gives the user no way to take any of it elsewhere. Someone contacting support has to retype long numbers by hand, which invites mistakes.

Long-pressing the order number or the card number should copy that value. Long-pressing the title or the status should copy a readable text summary of the whole order. A short message should confirm what was copied. Empty values should offer nothing to copy and be left out of the summary. The displayed texts and both buttons must stay as they are.

The detail page is where a user lands when a recharge has gone wrong, and the class comment says as much: a paid order that was never written to the card can be complained about, and some write states can be retried. In those situations the order number and card number are what somebody else will ask for. Today applyExtras only writes them into text views through setText, and the only listeners it attaches are the click listeners of the complain and retry buttons.

The cause is simply that the values end their life in the views. setText takes an id and a string, puts the string on screen and forgets it. Nothing gathers the fields into one text, and nothing in this class touches the clipboard. The layout might make some of these views selectable, which still has to be checked, but even then a user could select only one field at a time and would have no summary to paste.

I want two levels of copying. The order number and the card number are useful alone, for example to paste into a search box, so a long press on either copies exactly that value with no label around it. The title and the status describe the order as a whole, so a long press on either copies the summary. Long press is the right gesture because it needs no new view and leaves the two existing buttons alone.

A visible copy button would be easier to discover, but it would need a new view in the layout, and this class can only find ids that already exist there. I prefer to stay with the seven text views the page already fills. The gesture is less obvious, which is a real cost, but it is a familiar one for copying text on Android and a button can still be added later on top of the same helper.

For the summary I could write a second list of fields next to the seven setText calls. That would leave two lists to keep in step, and a field added to the page could easily be missed in the copied text. Instead, a small helper shows a field and appends its labelled line to a StringBuilder in the same call. The page and the summary then receive the same string by construction, including the formatted amount and time.

Another option is to read everything back from the text views at the moment of the press. It avoids building a string up front, but it makes the views the source of data and still needs a separate list of ids and labels. Building the text once while the order is at hand is cheaper to follow. It also fits the way the retry listener already works, since that lambda captures the order it was created for.

The title opens the summary without a label, because it already reads as a sentence: the business name, the formatted total fee and 元. For that reason the title is written before the status, where today the status comes first. They are different views, so the page ends up with the same texts. The remaining fields follow in the order they are written now: status, amount paid, channel, time, order number, card number.

Take an order whose order id is "A100" and whose card number is "3104". Under the present lines those two strings appear in their views and a long press reaches no listener from this class. Under the new lines the views show the same two strings, a long press on the first puts "A100" on the clipboard and shows 已复制订单号, and a long press on the second puts "3104" there and shows 已复制卡号. The summary ends with the lines 订单号：A100 and 卡号：3104.

Now take the same order with a null card number. At present setText turns the null into an empty string, and that stays so, because the new helper goes through setText. The summary must not end in a bare 卡号：, or worse in the word null, which a StringBuilder would happily append. So a line is added only when the text is not empty, and the summary then ends with the order number. The amount line is always present, since 元 is appended to whatever the formatter returns.

An empty card number also must not answer a long press by overwriting the clipboard with nothing and announcing success. The helper that attaches the gesture therefore checks the value first. For an empty value it clears the listener and also sets the view back to not long-clickable, because attaching a listener turns that property on and passing null does not turn it off. That matters if applyExtras runs again on the same page with a different order.

When "json" is missing, applyExtras returns before any field is written, so no copy listener is attached either, and I extend its comment to say so. NFCRechargeDetailActivity sets the business type and then calls applyExtras with its bundle; neither signature changes, so that code compiles and behaves as before. The business type only enters through the title, which means the summary picks it up in the same way the page does.

The clipboard itself comes from the activity as a system service. I treat a null service as nothing copied: the handler returns false and no message appears, so the user is never told something untrue. On success it returns true, which consumes the press. Recent Android versions show their own notice when the clipboard changes, so there the short message may be a second confirmation; I accept that, because older versions show nothing and the message also says which item was taken.

The labels for the order number and the card number are used both in the summary and in the confirmation, and the one for the whole order is used for two views. I keep these three as constants so that the wording cannot drift apart. The labels used once stay inline, in the same way the class already writes its Chinese texts directly. The comments at the top of the file and on the class describe what the page does, so they need a sentence about copying too.

A test should pin down the copied text rather than the gesture alone. With a complete order, long-pressing the title and the status should give the same clipboard text, starting with the displayed title and holding six labelled lines. Long-pressing the order number should give just the number. With a null card number the summary should lack that line and the view should not be long-clickable. Finally, the seven displayed texts should match what they are now, and the retry button should still open its page with the order's card number.

@@ -1,17 +1,23 @@
 /*
  * Fills the NFC recharge detail page from the order JSON in the page extras and wires up its two
  * buttons. applyExtras parses the order, picks the status text and which buttons show, then writes
- * each field into the activity's text views. Both click handlers navigate with ARouter and then
+ * each field into the activity's text views. Long-pressing the order number or the card number
+ * copies that value, and long-pressing the title or the status copies a text summary of the whole
+ * order. Both click handlers navigate with ARouter and then
  * finish the activity. setBusiType must be called before applyExtras for the title to use it, and
  * the complain screen receives the orderJson stored by applyExtras.
  */
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,9 +32,15 @@
  * 状态文字与按钮的规则同手表充值详情：
  * 支付成功未写卡（订单 5、写卡状态为空）可投诉；写卡状态 14/16 可重新写卡；13、32 可投诉。
  * 投诉打开 /nfc/ComplainActivity（带同一个 json），重新写卡打开 NFC 充值页贴卡写入。
+ * 长按订单号或卡号复制该项，长按标题或状态复制整个订单的文字摘要，方便发给客服。
  */
 public class DetailHelper extends BaseViewModel {
 
+    /** 复制提示里用到的名称，订单号和卡号同时也是摘要里的行标题 */
+    private static final String LABEL_ORDER_ID = "订单号";
+    private static final String LABEL_CARD_NUM = "卡号";
+    private static final String LABEL_SUMMARY = "订单信息";
+
     /** 业务类型（页面 extra "busiType"），为空时按交通卡充值显示 */
     private String busiType;
     /**
@@ -45,7 +57,7 @@
     }
 
     /**
-     * 没有 "json" 时页面保持空白
+     * 没有 "json" 时页面保持空白，也不设置长按复制
      */
     public void applyExtras(Bundle bundle) {
         orderJson = bundle == null ? null : bundle.getString("json");
@@ -83,13 +95,17 @@
         }
 
         String business = TextUtils.isEmpty(busiType) ? "交通卡充值" : busiType;
-        setText(R.id.nfc_detail_status, status);
-        setText(R.id.nfc_detail_title, business + MoneyFormatter.getInstance().format(order.getTotal_fee()) + "元");
-        setText(R.id.nfc_detail_pay_fee, MoneyFormatter.getInstance().format(order.getPay_fee()) + "元");
-        setText(R.id.nfc_detail_channel, channelName(payChannel));
-        setText(R.id.nfc_detail_pay_time, DateFormatter.format(order.getPay_time()));
-        setText(R.id.nfc_detail_order_id, order.getOrder_id());
-        setText(R.id.nfc_detail_card_num, order.getCard_num());
+        String title = business + MoneyFormatter.getInstance().format(order.getTotal_fee()) + "元";
+        setText(R.id.nfc_detail_title, title);
+        // The title opens the summary without a label; every other field adds one labelled line.
+        StringBuilder summary = new StringBuilder(title);
+        showField(summary, R.id.nfc_detail_status, "订单状态", status);
+        showField(summary, R.id.nfc_detail_pay_fee, "支付金额",
+                MoneyFormatter.getInstance().format(order.getPay_fee()) + "元");
+        showField(summary, R.id.nfc_detail_channel, "支付方式", channelName(payChannel));
+        showField(summary, R.id.nfc_detail_pay_time, "支付时间", DateFormatter.format(order.getPay_time()));
+        showField(summary, R.id.nfc_detail_order_id, LABEL_ORDER_ID, order.getOrder_id());
+        showField(summary, R.id.nfc_detail_card_num, LABEL_CARD_NUM, order.getCard_num());
 
         View complain = activity.findViewById(R.id.nfc_detail_complain);
         // Listeners are attached even to hidden buttons, so visibility alone decides whether the
@@ -100,6 +116,14 @@
         retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         // The lambda captures this order, so retry opens the recharge page with its card number.
         retry.setOnClickListener(v -> onRetryClick(order));
+
+        // The two numbers are copied bare, so they can be pasted straight into a search field.
+        copyOnLongPress(R.id.nfc_detail_order_id, LABEL_ORDER_ID, order.getOrder_id());
+        copyOnLongPress(R.id.nfc_detail_card_num, LABEL_CARD_NUM, order.getCard_num());
+        // Title and status stand for the order as a whole, so both copy the full summary.
+        String orderSummary = summary.toString();
+        copyOnLongPress(R.id.nfc_detail_title, LABEL_SUMMARY, orderSummary);
+        copyOnLongPress(R.id.nfc_detail_status, LABEL_SUMMARY, orderSummary);
     }
 
     private static String channelName(String payChannel) {
@@ -129,6 +153,17 @@
         ((TextView) activity.findViewById(id)).setText(text == null ? "" : text);
     }
 
+    /**
+     * Shows one field and adds the same text to the summary, so the copied text always matches
+     * the page. An empty field gets no line in the summary.
+     */
+    private void showField(StringBuilder summary, int id, String label, String text) {
+        setText(id, text);
+        if (!TextUtils.isEmpty(text)) {
+            summary.append('\n').append(label).append('：').append(text);
+        }
+    }
+
     public void onComplainClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("json", orderJson);
@@ -146,4 +181,33 @@
                 .navigation();
         activity.finish();
     }
+
+    /**
+     * 长按时复制 text；内容为空时不响应长按
+     */
+    private void copyOnLongPress(int id, String label, String text) {
+        View view = activity.findViewById(id);
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the listener does not reset the long-clickable flag, so both are undone in
+            // case an earlier order had a value here.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(label, text));
+    }
+
+    /**
+     * Returns whether the text was copied, which is also whether the long press is consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
